Completing the editable field types for a record is silent. The types that were absent are put into the caller's list and their parent types, and the caller cannot tell which ones they were without comparing everything before and after. Since added top-field types get display type VYPNUTO, that knowledge matters to anyone checking a record against its form setup. After completion the caller should learn the ids of the top-field and subfield types just added, each once, and whether there were any. Absent subfield types should be recognised by the same lookup as absent top-field types. Existing callers must keep working unchanged.

The method fillMissingFieldTypes walks the fields of a record, looks each one up in the list of editable top-field types, and appends a freshly created type when there is none. For data fields it does the same one level down and hands each absent subfield type to its parent through addSubfieldType. It is declared void, so everything it finds out on the way is lost when it returns.

That is an awkward gap, because this loop is the one place where the absence of a type is established. A caller who wants to know which fields of a record have no configured type would have to copy the ids before the call, copy them again afterwards and compare, and do this for each parent's subfield types too. The class comment says missing top-field types are wrapped with display type VYPNUTO, so telling added types from configured ones by display type is not safe either: a configured type can probably carry the same value.

The simplest remedy is to let the method return what it added. I prefer that to a separate query that only lists the missing types, since such a query would repeat the same two nested lookups and could drift away from them. It would also have to be called before completion, as nothing is missing afterwards. A listener passed as an argument would work, but it is more machinery than a plain answer to a plain question.

Changing void to a result is compatible at source level. The callers I know of, in EditedRecordDetail and MissingAddingRecordEditableFieldTypesLoader, invoke the method as a bare statement with the same two arguments, and a statement may ignore a result. They do need recompiling, because the return type is part of the compiled method signature, but they live in the same module. The list is still modified in place, so nobody has to start using the returned value.

For the shape of the result I want two sets of ids, one for top-field types and one for subfield types, in a small immutable value class called AddedFieldTypes nested here. Ids are enough: the added types themselves are already reachable through the list. They are strings, as createMissingSubfieldType takes the subfield's getTypeId as a String, and the top field's id comes from the same getter. A single mixed set would force the caller to take ids apart to learn the level, so I keep the levels separate and add isEmpty for the common question of whether anything was missing at all.

Sets rather than lists matter for repeated fields. After a top-field type is appended, a later field of the same type finds it, so that level is recorded once anyway. For subfields the list is fetched from getSubfieldTypes before the inner loop, and whether it reflects a type added during the loop depends on the parent type. If it were a snapshot, two equal subfields would both reach the adding branch, and a list would name the id twice. A LinkedHashSet keeps one entry and preserves the order in which the record first needs each type.

One thing in the inner loop needs care. The top level uses ListUtil.getByIdOrNull, while the subfield level uses ListUtil.getById and then tests for null. The existence of both names suggests that getById probably throws for an unknown id, in which case the null branch is never reached and no subfield could ever be added or reported. I use getByIdOrNull at both levels. If getById does return null, the outcome is the same; if it throws, an absent subfield type is now completed as the branch beneath it plainly intends.

Take a record with fields of types A, A and B, none of them data fields, and a list that holds only B. Today the list ends as B, A and the caller receives nothing. With the change the list ends the same way, and the result has A as its only top-field id and no subfield ids. Calling again with the same record and list gives a result for which isEmpty is true.

Now take a data field of type A, already in the list, whose parent knows subfield type Aa, while the record carries Aa, Ab and Ab. At present Ab is added only if getById answers null for it, and nothing is said about it. Afterwards the top-field ids are empty and the subfield ids hold Ab once. If a loader throws halfway, the exception still leaves the method and there is no result, while types added before that point stay in the list.

Tests should pin down the two examples, the empty result on a second call, the order of first need for several missing types, and that the returned sets refuse modification. A case with an absent subfield under a configured parent is the most valuable one, because it also fixes the lookup behaviour. The class comment needs a sentence about the returned ids.

@@ -3,7 +3,8 @@
  * entry, loading absent ones through the injected loaders. Missing top-field types are wrapped in
  * proxies with display type VYPNUTO and a resolver that returns no default value. For data fields,
  * each missing subfield type is loaded by parsing the subfield id and is added to its parent type.
- * The list passed in is modified in place, so callers must pass a mutable list.
+ * The list passed in is modified in place, so callers must pass a mutable list. The ids of the types
+ * that had to be added are returned, so callers can tell them from the types that were configured.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 @AllArgsConstructor
@@ -51,7 +56,17 @@
         );
     }
 
-    public void fillMissingFieldTypes(Collection<? extends Field<?, ?>> actualFields, List<EditableFieldType> editableTopfieldTypes) {
+    /**
+     * Adds a type entry for each given field, and for each subfield of a data field, that has none.
+     *
+     * @param actualFields          fields present in the record
+     * @param editableTopfieldTypes mutable list of known top-field types, completed in place
+     * @return ids of the types added by this call, empty when every type was already there
+     */
+    public AddedFieldTypes fillMissingFieldTypes(Collection<? extends Field<?, ?>> actualFields, List<EditableFieldType> editableTopfieldTypes) {
+        // Sets, because a record may repeat a field or subfield of the same missing type.
+        Set<String> addedTopfieldTypeIds = new LinkedHashSet<>();
+        Set<String> addedSubfieldTypeIds = new LinkedHashSet<>();
 
         for (Field<?, ?> topfield : actualFields) {
             EditableFieldType editableTopfieldType = ListUtil.getByIdOrNull(editableTopfieldTypes, topfield.getTypeId());
@@ -60,6 +75,7 @@
             if (editableTopfieldType == null) {
                 editableTopfieldType = createMissingTopfieldType(topfield.getType().getMarcId());
                 editableTopfieldTypes.add(editableTopfieldType);
+                addedTopfieldTypeIds.add(topfield.getTypeId());
             }
 
             // Only fields whose kind string equals DATAFIELD have their subfields checked; any
@@ -67,14 +83,20 @@
             if (topfield.getKind().equals("DATAFIELD")) {
                 List<EditableFieldType> editableSubfieldTypes = editableTopfieldType.getSubfieldTypes();
                 for (Field<?, ?> subfield : new ArrayList<>(topfield.getFields())) {
-                    FieldType subfieldType = ListUtil.getById(editableSubfieldTypes, subfield.getTypeId());
+                    FieldType subfieldType = ListUtil.getByIdOrNull(editableSubfieldTypes, subfield.getTypeId());
                     if (subfieldType == null) {
                         subfieldType = createMissingSubfieldType(subfield.getTypeId());
                         editableTopfieldType.addSubfieldType(subfieldType);
+                        addedSubfieldTypeIds.add(subfield.getTypeId());
                     }
                 }
             }
         }
+
+        return new AddedFieldTypes(
+                Collections.unmodifiableSet(addedTopfieldTypeIds),
+                Collections.unmodifiableSet(addedSubfieldTypeIds)
+        );
     }
 
     public EditableFieldType createMissingTopfieldType(FieldTypeId topfieldTypeId) {
@@ -93,4 +115,25 @@
         return subfieldTypeLoader.getById(FieldTypeId.parseSubfield(subfieldTypeId));
     }
 
+    /**
+     * Ids of the types added by one completion. Each id is there once, in the order in which the
+     * fields of the record first needed it.
+     */
+    @Value
+    public static class AddedFieldTypes {
+
+        @NonNull
+        Set<String> topfieldTypeIds;
+
+        @NonNull
+        Set<String> subfieldTypeIds;
+
+        /**
+         * True when no type was missing on either level.
+         */
+        public boolean isEmpty() {
+            return topfieldTypeIds.isEmpty() && subfieldTypeIds.isEmpty();
+        }
+    }
+
 }
